The rights tests cover only one hand-picked list of invoice rights. Nothing checks each action alone against the invoice decisions, an empty list, or an update right mixed with other actions of the same supplier. The signing test also has a gap. After its loop over every action, the single ORDER entry holds whichever action comes last, so the later "different type" and "different supplier" checks may pass without UPDATE being held at all. The tests should pin these decisions down for every action and make the signing denials meaningful.

The invoice test builds seven entries for four suppliers and asserts a handful of outcomes. It shows that SEND and DELETE are not update rights, that an absent supplier is read-only, and that CREATE is searched across all suppliers. Each of those is shown for one supplier only. C holds SEND and DELETE and is checked for updateRight, but never for readOnly. That is the one place where the two decisions could drift apart for a supplier that is present but cannot update.

The class comment promises "the rights decisions, for each action", and the signing test does loop over Action.values(). The invoice side never does. I want a matching loop there. A one-entry list for "A" holds each action in turn. UPDATE alone should give one update supplier, updateRight true and readOnly false. Every other action should give none, false and true. createRight should be true only when the action is CREATE. The existing lines already show the CREATE and READ/SEND/DELETE halves of this. The loop applies the same rule to every value and reports the failing action through action.toString(), as the signing loop does.

Two more list shapes are missing. An empty list should grant nothing: no update suppliers, no update right, read-only, and no create right. This is the absent-supplier case taken to its limit. The other shape is a supplier whose UPDATE sits after READ, SEND and DELETE, next to a supplier holding those three without UPDATE. This checks that the decision looks through all of a supplier's entries instead of stopping at the first one. For that list, getUpadteSuppliers should return exactly A. A should be able to update and not be read-only, and B the reverse.

Building these lists with repeated right(...) calls inside Arrays.asList is noisy. I add a small private helper that takes a supplier and a varargs of actions and returns a mutable ArrayList, so addAll can join two suppliers. It reuses right(), so every entry keeps the COMMERCIAL_INVOICE type. I leave the first test's construction alone, because its mixed order across suppliers is part of what it checks.

The signing test has a real flaw. The loop clears the ORDER entry's actions and adds one action per iteration. After the loop, the entry holds only the last value of Action.values(). The comment then says "even though UPDATE is still held" before switching the type to COMMERCIAL_INVOICE and the supplier GLN to "5400000000002". Unless UPDATE happens to be the last declared action, both assertFalse calls pass for the wrong reason. They deny because UPDATE is missing, not because the type or supplier differs.

I fix this by setting the actions explicitly after the loop. First the list is cleared, and signing is denied with no actions at all. Then READ, SEND and DELETE are added, and signing is still denied. Then UPDATE is added next to them, and signing is granted. That leaves UPDATE held when the type and supplier checks run, so the existing comment becomes true and those denials now test what they claim to.

I do not know the exact collection type that getActions() returns. So I avoid declaring a local variable of that type and keep calling the chain, as the loop does. I use only clear, add and addAll, which any collection offers. addAll takes Arrays.asList, which is already imported.

As an example under the current lines, say UPDATE is not the last declared action. After the loop the entry holds that last action alone. signRights(signature, order) with type COMMERCIAL_INVOICE is false, but it would be false with type ORDER too, so the check proves nothing. Under the new lines the entry holds READ, SEND, DELETE and UPDATE. signRights with ORDER and "5400000000001" is asserted true first. The following false results can then only come from the type or the GLN.

On the invoice side, under the new loop, a list holding only right("A", Action.CREATE) gives zero update suppliers, updateRight false, readOnly true and createRight true. A list holding only right("A", Action.UPDATE) gives one update supplier, updateRight true, readOnly false and createRight false.

I also add the missing readOnly check for C in the first test, and extend the header comment to name the new coverage. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the rights helpers. They cover InvoiceTool's decisions over a flat list of
  * supplier and action entries, and CacheTool.signRights over a signature's per-type action lists.
- * The rights are built in memory, so no context or server is needed.
+ * Each action is also tried alone, along with an empty list and an update right mixed with other
+ * actions, and signing is checked with several actions held at once. The rights are built in
+ * memory, so no context or server is needed.
  */
 package eu.ec.digit.epcs.core;
 
@@ -36,6 +38,14 @@
         return right;
     }
 
+    private static List<SupplierDocType> rightsOf(String supplier, Action... actions) {
+        List<SupplierDocType> rights = new ArrayList<SupplierDocType>();
+        for (Action action : actions) {
+            rights.add(right(supplier, action));
+        }
+        return rights;
+    }
+
     @Test
     public void invoiceRightsFollowTheActions() {
         // A has READ and a duplicated UPDATE, B only READ, C SEND and DELETE, and D UPDATE; nobody
@@ -51,6 +61,7 @@
         assertFalse(InvoiceTool.updateRight(rights, "B"));
         // SEND and DELETE do not count as update rights.
         assertFalse(InvoiceTool.updateRight(rights, "C"));
+        assertTrue(InvoiceTool.readOnly(rights, "C"));
         assertFalse(InvoiceTool.readOnly(rights, "D"));
         assertTrue(InvoiceTool.readOnly(rights, "B"));
         // A supplier absent from the list has no update right, so its invoices are read-only.
@@ -60,6 +71,43 @@
         assertFalse(InvoiceTool.createRight(rights));
         rights.add(right("B", Action.CREATE));
         assertTrue(InvoiceTool.createRight(rights));
+    }
+
+    @Test
+    public void eachActionAloneDecidesTheInvoiceRights() {
+        // A single entry for A holds one action at a time; only UPDATE makes A an update supplier,
+        // and only CREATE grants creation.
+        for (Action action : Action.values()) {
+            List<SupplierDocType> rights = rightsOf("A", action);
+            boolean update = action == Action.UPDATE;
+            assertEquals(action.toString(), update ? 1 : 0, InvoiceTool.getUpadteSuppliers(rights).size());
+            assertEquals(action.toString(), update, InvoiceTool.updateRight(rights, "A"));
+            assertEquals(action.toString(), !update, InvoiceTool.readOnly(rights, "A"));
+            assertEquals(action.toString(), action == Action.CREATE, InvoiceTool.createRight(rights));
+        }
+    }
+
+    @Test
+    public void anEmptyListGrantsNothing() {
+        List<SupplierDocType> rights = new ArrayList<SupplierDocType>();
+        assertTrue(InvoiceTool.getUpadteSuppliers(rights).isEmpty());
+        assertFalse(InvoiceTool.updateRight(rights, "A"));
+        assertTrue(InvoiceTool.readOnly(rights, "A"));
+        assertFalse(InvoiceTool.createRight(rights));
+    }
+
+    @Test
+    public void anUpdateAfterOtherActionsStillCounts() {
+        // A's UPDATE comes last among its entries, and B holds the same other actions without it.
+        List<SupplierDocType> rights = rightsOf("A", Action.READ, Action.SEND, Action.DELETE, Action.UPDATE);
+        rights.addAll(rightsOf("B", Action.READ, Action.SEND, Action.DELETE));
+        List<SupplierDocType> suppliers = InvoiceTool.getUpadteSuppliers(rights);
+        assertEquals(1, suppliers.size());
+        assertEquals("A", suppliers.get(0).getSupplierId());
+        assertTrue(InvoiceTool.updateRight(rights, "A"));
+        assertFalse(InvoiceTool.readOnly(rights, "A"));
+        assertFalse(InvoiceTool.updateRight(rights, "B"));
+        assertTrue(InvoiceTool.readOnly(rights, "B"));
     }
 
     @Test
@@ -74,6 +122,14 @@
             signature.getSupplierDocTypes().get(0).getDocTypeList().get(0).getActions().add(action);
             assertEquals(action.toString(), action == Action.UPDATE, CacheTool.signRights(signature, order));
         }
+        // No action at all, or other actions without UPDATE, deny signing; UPDATE held among them
+        // grants it, and stays held for the checks below.
+        signature.getSupplierDocTypes().get(0).getDocTypeList().get(0).getActions().clear();
+        assertFalse(CacheTool.signRights(signature, order));
+        signature.getSupplierDocTypes().get(0).getDocTypeList().get(0).getActions().addAll(Arrays.asList(Action.READ, Action.SEND, Action.DELETE));
+        assertFalse(CacheTool.signRights(signature, order));
+        signature.getSupplierDocTypes().get(0).getDocTypeList().get(0).getActions().add(Action.UPDATE);
+        assertTrue(CacheTool.signRights(signature, order));
         // A different document type, and then a different supplier GLN, each deny signing even
         // though UPDATE is still held.
         order.setType(DocumentType.COMMERCIAL_INVOICE);
